The parking-mode and time-lapse switches are drawn and toggled by two copies of the same code, one per switch. A fix to how a switch looks or flips has to be made twice and can drift. Both switches should share a single path while behaving exactly as they do today.

Right now setView draws each switch with its own if/else-if pair. A value of 0 sets the icon_off background, 1 sets icon_on, and any other value leaves the view as it was. The pair is written once for setting_voltage_parkingmode and again for setting_voltage_timelapsemode. onClick repeats the pattern: each switch case increments its field and resets it to 0 when it goes above 1. The only differences between the copies are the field and the ImageView. That is plain duplication.

I plan to add two small private helpers. One draws a given ImageView from a given value using the same 0/1 branches. The other returns the next switch value by incrementing and resetting anything above 1 to 0. setView and both onClick cases then call these helpers. I considered one combined "toggle and redraw" method, but it does not fit the structure. onClick already calls setView after every click, and setInit needs drawing without toggling, so keeping the two concerns apart follows the code. The arrow-stepped settings use a different wrap rule and are not part of this.

Behaviour has to stay identical, including for values outside 0 and 1. The drawing helper keeps the exact == 0 and == 1 checks with no else branch, so an unknown value still leaves the background untouched. The toggle helper keeps increment-then-reset-if-greater-than-1 semantics. A stored 1 clicks to 0 and a stored 0 clicks to 1, as before. A stored 5 goes to 6, which is reset to 0, the same as today. A stored -3 becomes -2 and stays there, as the current code would leave it. The comment explaining the 0 → 1 → 2 → 0 wrap moves onto the helper so it stays true. Nothing else in the class changes. onStop still writes parkingmode and timelapsemode back, and the changed flag is still set after every click.

A test should pin the toggle mapping for 0, 1, an over-range value such as 5, and a negative value. It should also check that a value such as 2 leaves the switch background unchanged when drawn.

@@ -138,16 +138,23 @@
         }
 
         // The switches are drawn only as a background image: icon_off for 0 and icon_on for 1.
-        if (parkingmode == 0) {
-            setting_voltage_parkingmode.setBackgroundResource(R.drawable.icon_off);
-        } else if (parkingmode == 1) {
-            setting_voltage_parkingmode.setBackgroundResource(R.drawable.icon_on);
-        }
-        if (timelapsemode == 0) {
-            setting_voltage_timelapsemode.setBackgroundResource(R.drawable.icon_off);
-        } else if (timelapsemode == 1) {
-            setting_voltage_timelapsemode.setBackgroundResource(R.drawable.icon_on);
-        }
+        drawSwitch(setting_voltage_parkingmode, parkingmode);
+        drawSwitch(setting_voltage_timelapsemode, timelapsemode);
+    }
+
+    private void drawSwitch(ImageView view, int value) {
+        // Any other value leaves the background the view already had.
+        if (value == 0) {
+            view.setBackgroundResource(R.drawable.icon_off);
+        } else if (value == 1) {
+            view.setBackgroundResource(R.drawable.icon_on);
+        }
+    }
+
+    private int toggleSwitch(int value) {
+        // Toggles 0 to 1, and 1 to 2, which is then reset to 0.
+        value++;
+        return value > 1 ? 0 : value;
     }
 
     @Override
@@ -196,17 +203,10 @@
                 break;
 
             case R.id.setting_voltage_timelapsemode:
-                // Toggles 0 to 1, and 1 to 2, which is then reset to 0.
-                timelapsemode++;
-                if (timelapsemode > 1) {
-                    timelapsemode = 0;
-                }
+                timelapsemode = toggleSwitch(timelapsemode);
                 break;
             case R.id.setting_voltage_parkingmode:
-                parkingmode++;
-                if (parkingmode > 1) {
-                    parkingmode = 0;
-                }
+                parkingmode = toggleSwitch(parkingmode);
                 break;
         }
         // These two calls run after every click that reaches this method, so the changed flag is
